Each grid page draws its channels from a list shared with other code, but a tap looks the channel up again by position at the moment of the tap. If the list is refilled, reordered or emptied after the cells are drawn, tapping a cell opens a channel other than the one it shows, or crashes. A page that lies beyond the end of a shortened list also reports a negative number of cells. A tap must always open the channel the cell displays, and such a page must simply be empty. Paging, link handling and appearance otherwise stay as they are.

The adapter never owns its data. It keeps a reference to a list that somebody else fills, and it shows a window of that list chosen by page and pageSize. That is fine for drawing, because getView runs when the grid asks for cells and reads whatever the list holds then. It is not fine for the tap, which happens at some later time that the adapter does not control.

Today getView computes the absolute index, sets the title and icon from items.get(index), and then builds an anonymous click listener. That listener captures only the number. When the tap comes it calls items.get(index) again, once for the link type and then again for the target. The comment above the index says that capturing it makes the listener read the same channel that the row shows, and this holds only as long as nobody touches the list in between. The index is frozen, but the thing it points at is not.

Take ten channels with a pageSize of 8, and look at page 1. The cell at position 1 has index 9 and shows the tenth channel. Suppose the list is then refilled with ten channels in a different order, and the page has not been redrawn yet. The title still reads as the old tenth channel, but a tap evaluates items.get(9) against the new content and opens whatever sits there now. The user taps one name and lands on another screen.

The emptied case is harsher. If a refresh clears the list first and fills it again when a response arrives, which is probably how at least some refreshes work, there is a gap during which the old cells are still on the screen. A tap in that gap asks an empty list for element 9 and gets an IndexOutOfBoundsException. The click handler does not catch it, so the app goes down.

The same assumption, that the list never shrinks under a page, sits in getCount. It returns pageSize when there is more than a full page left and otherwise items.size() - page * pageSize. With five channels left, page 1 and pageSize 8, the test 5 > 16 is false and the result is 5 - 8, so -3. A grid has no sensible reading of a negative cell count. The right answer for a page that starts past the end is zero.

For the tap, the fix is to hold on to the channel itself and not to its address. I read the channel once in getView, use that one object for the title and the icon, and hand the same object to the click handling. Whatever happens to the list afterwards, the cell still refers to the ListBean it was drawn from. In the example above, the cell at position 1 then opens the old tenth channel both after the refill and while the list is empty.

The smallest version would leave the anonymous listener in place and capture a final channel variable in it. That would cure the wrong target, but getView would go on allocating a listener for every bind and would still carry the whole menu-or-web decision inline, between the sizing code and the return. Since the point is to tie a cell to what it displays, I would rather make that tie explicit: a small ChannelClickListener that belongs to the cell, with a bind method that says which channel the cell now shows.

Another way is to copy the page's slice of the list in the constructor and work from the copy. I decide against it because it changes how the adapter reacts to its owner. Code that fills the list after building the adapter, or that changes it and then calls notifyDataSetChanged, relies on the adapter reading the live list. A copy would go stale unless every such path also refreshed it. Keeping the list live for drawing and fixing the channel only at bind time leaves that arrangement alone.

The listener is created in the branch where a cell is inflated, stored on the ViewHolder and set on rlRoot once. On every pass through getView, fresh or recycled, bind replaces the channel and the index. That call has to sit outside the convertView branch. If it ran only for new cells, a recycled cell would show a new title and still open its previous channel, which is the very fault I am removing. Because bind runs in the same getView call that creates the listener, there is no moment when a cell on the screen has a listener without a channel.

The index still has to travel along, since clickStartAty takes it as its third argument. I keep passing the absolute index that was computed when the cell was drawn, so in the ten-channel example the cell at position 1 still passes 9. Reading a new position from the list at tap time would bring the old problem back in a smaller form. What clickStartAty does with the number still has to be checked, but for an unchanged list it receives the same value as now.

The two routes keep their conditions. Link type "M" goes through OfflineDBHelper and queryMenuGuideByMenuId to clickStartAty. Anything else opens AtyWebViewTBS with flag 1 and the "itemInfo" extra, and only when the target is not empty. I split them into openMenu and openLink so that onClick reads as the decision alone. An empty target still does nothing when tapped; whether such a cell deserves some feedback is a separate question.

For getCount I take the number of items left from the start of the page, limit it to pageSize, and raise it to zero if it is negative. Full and partial pages come out as before: ten items give 8 on page 0 and 2 on page 1, and exactly sixteen items give 8 on page 1, since 16 > 16 is false today and the subtraction already yields 8. Only the five-item case moves, from -3 to 0.

There are limits to state plainly. Whoever changes the list must still call notifyDataSetChanged so that the cells are redrawn; this work does not make the grid notice changes by itself. And the cell holds a reference to the channel, not a copy, so if someone alters the link of that same ListBean object in place, the tap follows the altered link. Replacing, reordering and clearing entries are the cases that matter here, and those are covered.

A test should bind a cell from a ten-item list at page 1, replace the contents, click rlRoot and check that the started intent carries the link of the channel that was drawn. The same test with the list cleared must not throw. A recycled view bound to a second channel must open the second one, which guards the placement of bind. An "M" channel should reach clickStartAty with the absolute index. For getCount, sizes 5, 8, 10, 16 and 17 on page 1 with pageSize 8 should give 0, 0, 2, 8 and 8.

@@ -2,7 +2,8 @@
  * Splits a shared list of channels into fixed-size grid pages: page and pageSize select a window
  * of items, getView sizes each cell from the screen width and fills its title and icon, and a
  * click either opens a menu screen through an AtyGridView helper or loads the link in
- * AtyWebViewTBS.
+ * AtyWebViewTBS. A click always acts on the channel its cell was drawn from, even if the shared
+ * list has changed since then.
  */
 package com.zentaria.iportal.adapter;
 
@@ -61,8 +62,10 @@
     @Override
     public int getCount() {
         // A page is full unless it is the last one: with 10 items and pageSize 8, page 0 shows 8
-        // and page 1 shows 10 - 8 = 2.
-        return items.size() > (page + 1) * pageSize ? pageSize : items.size() - page * pageSize;
+        // and page 1 shows 10 - 8 = 2. The shared list may shrink until this page starts past its
+        // end; with 5 items left, page 1 is empty.
+        int remaining = items.size() - page * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -83,14 +86,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.moudle_66_item, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per cell; bind() below points it at the channel the cell shows.
+            holder.clickListener = new ChannelClickListener();
+            holder.rlRoot.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Absolute list index, captured as final so the click listener reads the same channel that
-        // this row shows.
-        final int index = position + page * pageSize;
+        // Absolute list index and the channel found there. The channel is read only once, so the
+        // title, the icon and the click all belong to the same one.
+        int index = position + page * pageSize;
+        ChannelResult.ListBean channel = items.get(index);
 
         RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) holder.ivBg.getLayoutParams();
 
@@ -107,29 +114,10 @@
         // example above.
         iconLP.width = iconLP.height = bgItemHeight / 2 + CommonUtils.dpToPx(context, 5);
 
-        holder.tvTitle.setText(items.get(index).getChannelName());
-        Glide.with(context).load(items.get(index).getIcon()).into(holder.ivIcon);
-
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Link type "M" looks up the menu guide by the linkTo id through OfflineDBHelper
-                // and passes it to clickStartAty; other types open AtyWebViewTBS with flag 1, but
-                // only when linkTo is not empty.
-                if (TextUtils.equals(items.get(index).getLinkType(), "M")) {
-                    gridView.clickStartAty(new OfflineDBHelper(context).queryMenuGuideByMenuId(items.get(index).getLinkTo()), context, index);
-                } else {
-                    if (!TextUtils.isEmpty(items.get(index).getLinkTo())) {
-                        GridViewItemInfo item = new GridViewItemInfo();
-                        Intent intent = new Intent(context, AtyWebViewTBS.class);
-                        item.setWebURL(items.get(index).getLinkTo());
-                        item.setFlag(1);
-                        intent.putExtra("itemInfo", item);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        holder.tvTitle.setText(channel.getChannelName());
+        Glide.with(context).load(channel.getIcon()).into(holder.ivIcon);
+        // Recycled cells need this as much as new ones, or they would open their former channel.
+        holder.clickListener.bind(channel, index);
 
         return convertView;
     }
@@ -143,9 +131,53 @@
         ImageView ivIcon;
         @BindView(com.zentaria.dallas_mo.R.id.tv_title)
         TextView tvTitle;
+        ChannelClickListener clickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Opens the channel that a cell currently shows. It keeps the channel itself and never goes
+     * back to the shared list, which may have changed since the cell was drawn.
+     */
+    private class ChannelClickListener implements View.OnClickListener {
+        private ChannelResult.ListBean channel;
+        private int index;
+
+        void bind(ChannelResult.ListBean channel, int index) {
+            this.channel = channel;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.equals(channel.getLinkType(), "M")) {
+                openMenu();
+            } else {
+                openLink();
+            }
+        }
+
+        // Link type "M": looks up the menu guide by the linkTo id through OfflineDBHelper and
+        // passes it to clickStartAty with the absolute index the cell was drawn at.
+        private void openMenu() {
+            OfflineDBHelper dbHelper = new OfflineDBHelper(context);
+            gridView.clickStartAty(dbHelper.queryMenuGuideByMenuId(channel.getLinkTo()), context, index);
+        }
+
+        // Every other link type: opens AtyWebViewTBS with flag 1, but only when linkTo is not
+        // empty.
+        private void openLink() {
+            if (!TextUtils.isEmpty(channel.getLinkTo())) {
+                GridViewItemInfo item = new GridViewItemInfo();
+                Intent intent = new Intent(context, AtyWebViewTBS.class);
+                item.setWebURL(channel.getLinkTo());
+                item.setFlag(1);
+                intent.putExtra("itemInfo", item);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
